The reply-loading callback's success handler is hard to follow. Four jobs share one method two levels deep in conditions: deciding what the response means, converting each reply, replacing the post's replies and refreshing the views. The index loop also builds each item with throwaway locals. Behaviour must stay exactly as it is:
- the same items end up in both lists,
- the counter rises once per nonempty load,
- the header shows only for an empty first page,
- the loaded flag is set after every success.

Today onSuccess reads resultReply.data into list and then opens if (list != null) and, inside it, if (list.size() > 0). The main branch clears fragment.commentList and hides headerTitle. It then walks the list by index, creating a CommentItemNew per reply and copying userinfo.displyname and content onto it. After that it copies commentList into selectedPost.reply_data, bumps numUserReply, rebinds postEditor and notifies both adapters. The else-if shows headerTitle when pageOffset is 0. Outside both conditions, hasLoaded is set to true. None of this is wrong, but the method mixes four concerns, and the important ending sits three closing braces below where the decision is made.

The nesting exists only because the null check and the size check are separate steps. I can fold them into one chain: list != null && !list.isEmpty() takes the "show replies" path, and list != null && fragment.pageOffset == 0 takes the "empty first page" path. Each case then reads as one line of the decision. A null list matches neither condition, exactly as it matches neither today. The isEmpty call is the same test as size() > 0 for any list.

The body of the main branch moves into a private showReplies(List<ResultReply.Comment>) method. The statements keep their order: clear, hide header, fill, copy into reply_data, increment, bind, notify, notify. The two explanatory comments travel with the lines they describe, so neither becomes false. The per-reply conversion becomes a small static toCommentItem(ResultReply.Comment) that returns a filled CommentItemNew. It can be static because it touches nothing on the fragment. With that in place, the index loop becomes an enhanced for that adds toCommentItem(comment) for each comment, and the i local goes away.

I considered removing the nesting with early returns instead. That would mean either repeating fragment.hasLoaded = true before each return, or moving it to the top of the method. Repeating it is exactly the kind of duplication I want gone. Moving it changes the order in which the flag and the UI updates happen, and something reacting to the adapters may probably read the flag. Keeping hasLoaded as the single last statement of onSuccess, after the if/else-if chain, preserves the order and keeps its "even when data is null" comment accurate. I am also not merging commentList and reply_data into one list. Both are filled today, and other code in the fragment probably reads each of them separately.

Some examples. Take a response with two comments while pageOffset is 3:
- Present code: commentList is cleared and ends with two items carrying those names and contents, reply_data holds the same two, numUserReply rises by one, headerTitle is GONE, and both adapters are notified.
- New code: the first condition is true and showReplies does the same steps in the same order, giving the same state.

Take an empty list with pageOffset 0:
- Present code: it reaches the else-if and makes headerTitle VISIBLE.
- New code: the first condition fails on isEmpty, the second passes, and the header becomes VISIBLE.

The same empty list with pageOffset 2 changes nothing but hasLoaded in either version. A null data field touches only hasLoaded in both.

Nothing outside the callback needs to change. ProfileFragment2 still constructs it with new ReplyLoadCallback(this) and hands it to postReply. The constructor and both overridden methods keep their signatures, and the new helpers are private. No imports are needed, since List, View and both bean types are already imported.

A test should pin down four cases:
- a nonempty page replaces, not appends, both commentList and reply_data with converted items, and raises numUserReply by exactly one whatever the size;
- an empty page at offset 0 shows the header, and at a nonzero offset leaves it alone;
- null data leaves the lists untouched;
- hasLoaded is true after every one of these.

@@ -31,30 +31,35 @@
     @Override
     public void onSuccess(ResultReply resultReply) {
         List<ResultReply.Comment> list = resultReply.data;
-        if (list != null) {
-            if (list.size() > 0) {
-                // Replaces rather than appends, so only the latest page is kept.
-                fragment.commentList.clear();
-                fragment.headerTitle.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    CommentItemNew commentItemNew = new CommentItemNew();
-                    ResultReply.Comment comment = list.get(i);
-                    commentItemNew.display_name = comment.userinfo.displyname;
-                    commentItemNew.content = comment.content;
-                    fragment.commentList.add(commentItemNew);
-                }
-                fragment.selectedPost.reply_data.clear();
-                fragment.selectedPost.reply_data.addAll(fragment.commentList);
-                // Goes up by one per nonempty load, whatever the number of replies received.
-                fragment.selectedPost.numUserReply++;
-                fragment.postEditor.bindReplies(fragment.selectedPost);
-                fragment.postEditor.replyAdapter.notifyDataSetChanged();
-                fragment.listAdapter.notifyDataSetChanged();
-            } else if (fragment.pageOffset == 0) {
-                fragment.headerTitle.setVisibility(View.VISIBLE);
-            }
+        if (list != null && !list.isEmpty()) {
+            showReplies(list);
+        } else if (list != null && fragment.pageOffset == 0) {
+            fragment.headerTitle.setVisibility(View.VISIBLE);
         }
         // Set after any success, even when data is null.
         fragment.hasLoaded = true;
     }
+
+    private void showReplies(List<ResultReply.Comment> list) {
+        // Replaces rather than appends, so only the latest page is kept.
+        fragment.commentList.clear();
+        fragment.headerTitle.setVisibility(View.GONE);
+        for (ResultReply.Comment comment : list) {
+            fragment.commentList.add(toCommentItem(comment));
+        }
+        fragment.selectedPost.reply_data.clear();
+        fragment.selectedPost.reply_data.addAll(fragment.commentList);
+        // Goes up by one per nonempty load, whatever the number of replies received.
+        fragment.selectedPost.numUserReply++;
+        fragment.postEditor.bindReplies(fragment.selectedPost);
+        fragment.postEditor.replyAdapter.notifyDataSetChanged();
+        fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    private static CommentItemNew toCommentItem(ResultReply.Comment comment) {
+        CommentItemNew commentItemNew = new CommentItemNew();
+        commentItemNew.display_name = comment.userinfo.displyname;
+        commentItemNew.content = comment.content;
+        return commentItemNew;
+    }
 }
